The achievement screen keeps its media in two places at once, the gallery editor and the post draft, and spells that pairing out by hand wherever it is used. The "draft content or gallery images" check is written separately for the save button, for submit validation and for the back-press confirmation. The camera and picker results each repeat the same first-launch guide handling and add every photo to both holders one line at a time. Any later change to one copy can silently drift from the others. Each rule should live in one place, with no change in behaviour.

Media for a post is held twice: galleryEditor owns what the user sees and draft owns what gets published. Three code paths decide whether the post has any media. updateSaveEnabled enables the button when draft.hasContent() or galleryEditor.hasImages() is true. validateContent rejects submission when both are false. onBackPressed skips the abandon dialog when both are false and mediaMode is 0. These are the same predicate written three ways, once as an if/else that sets true or false, and twice in negated form.

Photo results show the same pattern. The REQ_PICK_PHOTO_CAMERA and REQ_PICK_IMAGE branches of onActivityResult both open with an identical block. It checks fromExternalIntent, calls showRecordGuide and clears the flag. Then each place that accepts a photo (the camera file, every entry of all_path, and the single temp_file) calls galleryEditor.addImage and draft.addPhoto back to back. The field comment on galleryEditor says its order must match the draft's photos, because an edited image is replaced at the same index in both. Three hand-written pairs are three chances to break that invariant.

I want one predicate, one way to add a photo, and one way to conclude an external launch. hasMedia() returns draft.hasContent() || galleryEditor.hasImages(), in that order, so short-circuiting is unchanged. updateSaveEnabled reduces to saveButton.setEnabled(hasMedia()). validateContent tests !hasMedia(), and onBackPressed tests !hasMedia() && mediaMode == 0. By De Morgan these match the current conditions exactly. I make hasMedia package-visible and final, like updateSaveEnabled. The helper listeners in the package can then use it later, and nothing existing is renamed.

A private addPhoto(String, Date) does the gallery add first and then the draft add, which is the order used today. A private helper for the launch flag keeps the exact body of the duplicated block. I considered also folding the updateSaveEnabled call into addPhoto. I decided against it. The pick branch adds several photos in a loop and calls updateSaveEnabled once afterwards, and the audio fallback path already gets a call through refreshContentVisibility. Moving it would multiply the calls in the loop. I also leave REQ_IMAGE_EDIT alone. It replaces rather than adds, it calls draft before the gallery, and it has a single site.

One subtle ordering point. The Date argument is now evaluated before galleryEditor.addImage runs, where before it was evaluated between the two calls. For new Date() this only shifts the timestamp by the time addImage takes. For new Date(timestamps[i++]) it matters only if all_timestamp is missing or shorter than all_path. Today that throws after the gallery has already taken the image, leaving the two holders out of step. With the helper it throws before either holder is touched. It still throws, but the invariant is no longer half-applied. The index still advances once per path, so pairing stays positional.

Here are two examples. Suppose the picker returns all_path = [a, b] and all_timestamp = [t0, t1] while fromExternalIntent is true. Today showRecordGuide is called, the flag cleared, the gallery receives a then b, and the draft receives (a, t0) then (b, t1). Under the helpers the calls happen in the same order with the same values. Now suppose the draft has no content, the gallery has one image and mediaMode is 0. Today updateSaveEnabled enables the button, validateContent passes, and back shows the dialog. hasMedia() is true, so all three decisions come out the same.

Nothing outside the class is affected. RetryActionListener and ModeChangeListener keep calling updateSaveEnabled, refreshContentVisibility and submitAchievement, whose signatures are unchanged. The comment on validateContent says "same condition as updateSaveEnabled", so I reword it to point at the shared predicate. The other comments remain accurate.

A test should pin down the pairing behaviour. A multi-path pick result must leave gallery and draft with the same paths in the same order, and the draft must carry the matching timestamps. A camera result from an external launch must clear fromExternalIntent so a later cancel does not finish the screen. The save button's enabled state, the validation toast and the back-press dialog should all follow each combination of draft content and gallery images exactly as before.

@@ -383,10 +383,34 @@
      * it.
      */
     final void updateSaveEnabled() {
-        if (draft.hasContent() || galleryEditor.hasImages()) {
-            saveButton.setEnabled(true);
-        } else {
-            saveButton.setEnabled(false);
+        saveButton.setEnabled(hasMedia());
+    }
+
+    /**
+     * True when the draft has content or the gallery holds at least one image. This single check
+     * drives the save button, submit validation and the back-press confirmation.
+     */
+    final boolean hasMedia() {
+        return draft.hasContent() || galleryEditor.hasImages();
+    }
+
+    /**
+     * Adds one photo to the gallery and the draft together, gallery first, so both keep the same
+     * order.
+     */
+    private void addPhoto(String path, Date takenAt) {
+        galleryEditor.addImage(path);
+        draft.addPhoto(path, takenAt);
+    }
+
+    /**
+     * Called when the picker or camera delivers a photo. If the screen was opened straight into
+     * it, the record guide is shown and the flag cleared so a later cancel no longer finishes.
+     */
+    private void completeExternalLaunch() {
+        if (fromExternalIntent) {
+            showRecordGuide();
+            fromExternalIntent = false;
         }
     }
 
@@ -568,9 +592,9 @@
     }
 
     protected boolean validateContent() {
-        // Same condition as updateSaveEnabled, with a toast explaining that a photo or audio is
+        // Uses hasMedia like updateSaveEnabled, with a toast explaining that a photo or audio is
         // needed.
-        if (!draft.hasContent() && !galleryEditor.hasImages()) {
+        if (!hasMedia()) {
             showToast("请加入图片或者音频哦~");
             return false;
         }
@@ -666,25 +690,18 @@
                 break;
             }
             case REQ_PICK_PHOTO_CAMERA: {
-                if (fromExternalIntent) {
-                    showRecordGuide();
-                    fromExternalIntent = false;
-                }
+                completeExternalLaunch();
 
                 // Uses cameraOutputFile, restored in onCreate if the activity was recreated, and
                 // stamps the photo with the current time.
                 Uri fileUri = Uri.fromFile(cameraOutputFile);
-                galleryEditor.addImage(fileUri.toString());
-                draft.addPhoto(fileUri.toString(), new Date());
+                addPhoto(fileUri.toString(), new Date());
 
                 updateSaveEnabled();
                 break;
             }
             case REQ_PICK_IMAGE: {
-                if (fromExternalIntent) {
-                    showRecordGuide();
-                    fromExternalIntent = false;
-                }
+                completeExternalLaunch();
 
                 // Parallel arrays: the i-th path is paired with the i-th timestamp, so paths [a,
                 // b] need timestamps [t0, t1] and the timestamp array must be at least as long.
@@ -695,14 +712,12 @@
                 if (paths != null) {
                     int i = 0;
                     for (String path : paths) {
-                        galleryEditor.addImage(path);
-                        draft.addPhoto(path, new Date(timestamps[i++]));
+                        addPhoto(path, new Date(timestamps[i++]));
                     }
                 } else {
                     String photo = data.getStringExtra("temp_file");
                     if (!TextUtils.isEmpty(photo)) {
-                        galleryEditor.addImage(photo);
-                        draft.addPhoto(photo, new Date());
+                        addPhoto(photo, new Date());
                     } else {
                         audioFile = data.getStringExtra("audio_file");
                         int duration = data.getIntExtra("voice_len", 0);
@@ -775,7 +790,7 @@
         if (mediaMode == 0 && recordPopView.isShown()) {
             recordPopView.hide();
         } else {
-            if (!draft.hasContent() && !galleryEditor.hasImages() && mediaMode == 0) {
+            if (!hasMedia() && mediaMode == 0) {
                 super.onBackPressed();
             } else {
                 final SimpleDialog dialog = new AbandonDialog(this, NewAchievementActivity.this);
